The payment response brings the lesson price, the user's balance with its frozen part, and the user's tickets, but it only stores them. Each screen has to work out for itself what can be spent, what a ticket takes off the price and how much is missing, and plain double subtraction can make an exact balance look too small. The response should answer these questions itself, and also suggest the ticket that best fits the price. An unknown price must never look like a free lesson. Existing fields and the printed text stay as they are.

The response object holds everything needed to describe a payment: listenLessonInfo with its tokens price, userTokenInfo with tokens and frozen, and the userTickets list. All of these are bare public fields. Nothing beside them relates one to another, so any question that spans two of them has to be answered by whoever holds the object.

That already costs something in the program. CashUI subtracts userTokenInfo.frozen from userTokenInfo.tokens in two separate conditions, and ShareListenDetailUI takes the lesson's tokens and calls doubleValue on it to pass a price along. The rule that frozen tokens are not spendable therefore lives in screen code. Any further screen that wants to say how much the user is short has to rediscover it, along with the effect of a ticket.

The arithmetic has a trap of its own. The balance fields are doubles, and the obvious expression is a raw subtraction. With tokens 0.3 and frozen 0.1 it gives 0.19999999999999998, so a lesson priced at 0.2 compares as more than the user has, although the balance is exactly enough. I want one subtraction that goes through BigDecimal.valueOf, which works from the decimal form of each double. For the same input it gives 0.2, the amount due is 0.2, and the shortfall is 0.0.

The spendable balance belongs on UserTokenInfo, since both of its operands are there. getAvailableTokens returns tokens less frozen and stops at zero. The floor matters when frozen is larger than tokens: with tokens 5 and frozen 8, a negative balance would make a lesson fully paid by a ticket still look 3 short. Nothing can be spent in that state, so zero is the honest answer.

The questions that cross objects belong on LessionTokenInfo. getAmountDue takes the chosen ticket, or null for a payment without one, and returns the price less the ticket's value, again never below zero. getShortfall sets that amount against the available balance. canAfford is simply a shortfall of zero. Taking the ticket as an argument lets a screen ask the same thing again each time the user changes the selection, with no selected ticket kept in the response.

The missing cases need care. The lesson's tokens field is a boxed Double, and its comment already says that an absent value stays null and that unboxing it would throw. ShareToAll also tests it for null before showing it. If I turned an absent price into 0, a lesson with no known price would read as free. So getAmountDue returns a boxed null when there is no lesson or no price, and hasPrice on the lesson gives that test a name. getShortfall passes the null on and also returns null when the balance is missing. canAfford answers false in all of those cases.

A ticket differs here. par_value is boxed too, but a ticket with no value simply takes nothing off, and treating it as zero cannot make a lesson look cheaper than it is. getValue on UserTickets therefore returns 0 for an absent par_value. I am assuming that par_value is counted in the same unit as the lesson price. That is probably so, since the response carries both for one payment, but it should be confirmed before a screen shows the result.

For the suggestion I want the least waste. findBestTicket picks the smallest ticket that pays the whole price and, when none does, the largest one. Say the price is 30 and the tickets are worth 10, 50 and 35 in that order. The 10 is taken first, the 50 replaces it because 10 does not reach the price, and the 35 then replaces the 50 because it also covers 30 and is smaller. With only the 10 on hand, the 10 is suggested. On equal values the earlier ticket stays, so the result follows the list order.

Each ticket has an int state, and nothing next to that field says which code means usable. I don't want to guess one and risk suggesting a spent ticket, so the caller passes the accepted code and only tickets with exactly that state are considered. The comment on state says so. A price of zero yields no suggestion, because there is nothing for a ticket to pay, and tickets worth nothing are passed over.

Another wrinkle is is_free. ShareToAll labels the value 1 as a paid lesson, which is the opposite of what the name suggests. I leave it out of the calculation altogether. The tokens value is what the payment screens hand on as the price, so that is the figure to settle against, and the new answers do not depend on reading that flag correctly.

I considered a separate quote object computed once from the response, but it would go stale as soon as a field is reassigned, and every field here is public and mutable. Storing the results as new public fields would be worse. The classes print themselves by reflecting over public fields, so the printed text would change, and the JSON parser would see names that the response never sends. Methods avoid both, and they always read the current values.

For existing code, every field keeps its name, type and position, and the printed text is untouched because no field is added. One side effect deserves attention. These classes are Serializable, and unless a class pins its serialVersionUID, the default is computed partly from its methods. New public methods then give a new default, so an instance written by an earlier build would not read back. Passing objects between screens of one build is unaffected. Whether anything keeps them on disk still has to be checked.

These answers are for display and for choosing a ticket. They do not replace any decision about whether a payment goes through, and no screen's conditions change here. CashUI can move over to getAvailableTokens later. Its comparisons would then gain the zero floor and the decimal subtraction, which is a visible enough difference to deserve its own look.

A test should pin the worked case: tokens 100, frozen 80 and price 30 give 20 available and a shortfall of 10 without a ticket, and a ticket worth 10 brings the shortfall to 0. It should also cover the 0.3, 0.1 and 0.2 case, frozen above tokens, and a null price giving null amounts with canAfford false. For the suggestion it should cover the 10, 50, 35 order, a tie, a ticket in another state, and a null list. A last check on toString would confirm that no new name appears in the text.

@@ -5,11 +5,16 @@
  * them also writes that enclosing object, which is Serializable too. Each class prints itself by
  * reflecting over its public fields, and nested objects and lists print through their own
  * toString.
+ *
+ * It also answers what a payment comes to: the amount due with or without a ticket, how far the
+ * balance falls short and which ticket fits best. Those answers are methods computed from the
+ * current fields, so they take no part in the printed text.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LessionTokenInfo implements Serializable {
@@ -44,6 +49,46 @@
 
     public UserTokenInfo userTokenInfo;
 
+    /**
+     * Tokens owed for the lesson once the ticket is taken off, never below zero. Pass null for a
+     * payment without a ticket. The result is null when there is no lesson or it has no price, so
+     * that an unknown price is not mistaken for a free lesson.
+     */
+    public Double getAmountDue(UserTickets ticket) {
+        if (listenLessonInfo == null || !listenLessonInfo.hasPrice()) {
+            return null;
+        }
+        double value = ticket == null ? 0 : ticket.getValue();
+        return Math.max(0, subtract(listenLessonInfo.tokens, value));
+    }
+
+    /**
+     * Tokens the user lacks to pay the amount due, 0.0 when the balance is enough. The result is
+     * null when the amount due or the balance is unknown.
+     */
+    public Double getShortfall(UserTickets ticket) {
+        Double due = getAmountDue(ticket);
+        if (due == null || userTokenInfo == null) {
+            return null;
+        }
+        return Math.max(0, subtract(due, userTokenInfo.getAvailableTokens()));
+    }
+
+    /**
+     * False also when the price or the balance is unknown.
+     */
+    public boolean canAfford(UserTickets ticket) {
+        Double shortfall = getShortfall(ticket);
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public class UserTokenInfo implements Serializable {
         @Override
         public String toString() {
@@ -70,6 +115,9 @@
          * null.
          */
         public double tokens;
+        /**
+         * The part of tokens that cannot be spent; getAvailableTokens takes it off.
+         */
         public double frozen;
         /**
          * Has the same name as the outer paymentKey but is a separate field; reflection on this
@@ -78,6 +126,13 @@
         public String paymentKey;
         public String create_time;
         public String modify_time;
+
+        /**
+         * Tokens that can be spent now. Zero when more is frozen than the user holds.
+         */
+        public double getAvailableTokens() {
+            return Math.max(0, subtract(tokens, frozen));
+        }
     }
 
 
@@ -91,6 +146,7 @@
         /**
          * A boxed Double, unlike the primitive doubles in UserTokenInfo. An absent value stays
          * null and prints as null, and unboxing it in arithmetic would throw NullPointerException.
+         * hasPrice tells whether it is there.
          */
         public Double tokens;
         public Double share_tokens;
@@ -109,6 +165,13 @@
         public String flvpre_store_path;
         public String school_type;
 
+        /**
+         * True when tokens is present, even if it is zero.
+         */
+        public boolean hasPrice() {
+            return tokens != null;
+        }
+
         @Override
         public String toString() {
             String text = "";
@@ -125,6 +188,37 @@
             }
             return str + text + "]";
         }
+    }
+
+
+    /**
+     * Suggests a ticket for the lesson among those whose state equals usableState: the smallest
+     * one that pays the whole price or, when none does, the largest one. The earlier ticket wins
+     * a tie. The result is null when nothing is to be paid, the price is unknown or no ticket
+     * fits.
+     */
+    public UserTickets findBestTicket(int usableState) {
+        Double price = getAmountDue(null);
+        if (userTickets == null || price == null || price == 0) {
+            return null;
+        }
+        UserTickets best = null;
+        for (UserTickets ticket : userTickets) {
+            if (ticket == null || ticket.state != usableState || ticket.getValue() <= 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(ticket.getValue(), best.getValue(), price)) {
+                best = ticket;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(double value, double current, double price) {
+        if (current >= price) {
+            return value >= price && value < current;
+        }
+        return value > current;
     }
 
 
@@ -149,6 +243,9 @@
 
         public int id;
         public String user_stag;
+        /**
+         * Nothing in this class interprets the code; findBestTicket is told which one to accept.
+         */
         public int state;
         /**
          * Boxed like the lesson token fields, so it is null when unset and must be checked before
@@ -158,5 +255,11 @@
         public String create_time;
         public String modify_time;
 
+        /**
+         * What the ticket takes off a price, 0 when par_value is absent.
+         */
+        public double getValue() {
+            return par_value == null ? 0 : par_value;
+        }
     }
 }
